The menu that hides or shows the labels of a drag box list can only be opened with the mouse. Someone who works from the keyboard has no way to reach it, even with the list focused and an item selected.

Let the usual keys for a context menu, Shift+F10 and the context menu key, open the same menu while the list has the focus. It should appear just below the selected item, or at the top left corner of the visible part of the list when no selected item is in view. Opening it with the mouse must work as it does today.

The popup is built in setupTool, where one mouse listener is attached to the list and one action listener to the menu item. The only way to show it is showPopup, which takes a MouseEvent and reads its position from that event. The comment in setupTool says as much: showPopup is reachable only through the listener created there. So the label choice, with its Hide_labels and Show_labels texts, depends entirely on a pointing device. Nothing in setupTool ties a key to it.

What ties the menu to the mouse is small. The part of showPopup that matters, the check for a current element list and the choice of item text from isShowingLabels, does not need a mouse event at all. Only the final popup.show call does, for a component and a point. I therefore let the body take plain x and y coordinates and keep the MouseEvent variant as a thin call into it. Both routes then share the same guard and the same text choice, and the two cannot drift apart.

For the component I pass list instead of asking the event. The mouse listener is registered on list, so the event's component is that same object and its point is already in list coordinates. A right click at (35, 12) gives popup.show with the list, 35 and 12 under the present lines, and exactly the same under the new ones. The new keyboard path works in list coordinates as well, so one meaning of x and y serves both.

For the keys I use the list's own input map and action map, not a KeyListener. The no-argument getInputMap is the one that applies when the component itself has the focus, which is the condition wanted here: a neighbouring tool should not have its keys taken by this list. Shift+F10 and the context menu key both lead to one action name, and that name leads to one small action class. An alternative would be a key that flips the labels directly, but that would need a new key for users to learn, while these two are already the habit for a context menu and the menu text tells what will happen.

A key press carries no position, so one has to be chosen. The selected row is the natural anchor, with the menu starting at its lower edge so the row stays readable. Take a visible area from (0, 0) with width 200 and height 100, and a selected row at y 40 with height 20. Today Shift+F10 finds no binding made by setupTool, so this menu does not open. With the new lines it opens at (0, 60).

The row may also be only partly in view or scrolled away. I intersect the row with the visible rectangle: a selected row at y 90 with height 20 in that same area is cut to height 10, and the menu starts at y 100, not at 110. If the view has scrolled to y 300 and the selected row sits at y 40, there is no overlap, and the menu opens at the visible corner, (0, 300). I prefer that to scrolling the list, because asking for a menu should not move what the user is looking at. The menu concerns the labels of the list as a whole, so the anchor is only a matter of placement.

With nothing selected, getSelectedIndex gives -1 and the corner is used. getCellBounds can return null for an index outside the model, so that case falls to the corner too. With no current element list, the shared guard returns before anything is shown, as it does for the mouse. The comment in setupTool becomes false and has to mention the key action.

A test should pin down the three placements, that both keystrokes resolve to the same action, and that a mouse trigger still opens the menu at its own point. The list is created as a DragBoxJList, which probably takes the focus like any JList; it still has to be checked that it does not consume these keys itself.

@@ -5,15 +5,20 @@
 import com.ibm.ivf.ui.browser.interfaces.IElement;
 import com.ibm.ivf.ui.browser.interfaces.IProperty;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 /**
  * DragBoxListViewer which allow to drag and drop elements.
@@ -109,7 +114,7 @@
 	 */
 	public void setupTool(boolean titleVisible, boolean focusVisible, boolean borderVisible) {
 		// The popup, item and listener stay null until this runs. showPopup is reachable only
-		// through the listener created here.
+		// through the listener and the key action created here.
 		setTitleBarVisible(titleVisible);
 		setFocusVisible(focusVisible);
 		setBorderVisible(borderVisible);
@@ -120,18 +125,45 @@
 		list.addMouseListener(localListener);
 		popup.add(item);
 		item.addActionListener(localListener);
-	}
-	/**
-	 * Show the popup Menu
+
+		// The usual context menu keys open the same popup while the list has the focus.
+		String popupKey = "showPopup";
+		list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), popupKey);
+		list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), popupKey);
+		list.getActionMap().put(popupKey, new PopupKeyAction());
+	}
+	/**
+	 * Show the popup Menu at the mouse position
 	 */
 	private void showPopup(MouseEvent e) {
+		showPopup(e.getPoint().x, e.getPoint().y);
+	}
+	/**
+	 * Show the popup Menu below the selected item, or at the top left corner of the visible
+	 * part of the list when no selected item is in view.
+	 */
+	private void showPopupAtSelection() {
+		Rectangle visible = list.getVisibleRect();
+		int index = list.getSelectedIndex();
+		Rectangle cell = (index < 0) ? null : list.getCellBounds(index, index);
+		if (cell != null && cell.intersects(visible)) {
+			// Only the visible part of the row counts, so the popup stays next to the list.
+			Rectangle shown = cell.intersection(visible);
+			showPopup(shown.x, shown.y + shown.height);
+		} else
+			showPopup(visible.x, visible.y);
+	}
+	/**
+	 * Show the popup Menu at the given position, in list coordinates
+	 */
+	private void showPopup(int x, int y) {
 		if (getCurrentElementList() == null) return;
 		// The item text is re-read on each show, so it always matches the current label state.
 		if (getCurrentElementList().isShowingLabels())
 			item.setText(rescommon.getString("Hide_labels"));
 		else
 			item.setText(rescommon.getString("Show_labels"));
-		popup.show(e.getComponent(), e.getPoint().x, e.getPoint().y);
+		popup.show(list, x, y);
 	}
 	/**
 	 * toolActive method.
@@ -147,6 +179,12 @@
 
 		// setup the tool
 		setupTool(false, false, true);
+	}
+
+	class PopupKeyAction extends AbstractAction {
+		public void actionPerformed(ActionEvent e) {
+			showPopupAtSelection();
+		}
 	}
 
 	class LocalListener extends MouseAdapter implements ActionListener {
